Creating and updating a classification each carry their own copy of the same rules: who counts as the current user, what name is recorded when nobody is signed in, which incoming fields may overwrite the entity, and how the modified stamp is written. Someone who changes one copy can easily miss the other, and the two operations would then record different things. Each of those rules should live in one place that both operations use. Nothing should change for callers: same stored values, same fallback name, same failures, same results.

Both createClassification and updateClassification open with the same block. It fetches the authentication from SecurityContextHolder, sets modifiedUser to null, takes the current time, starts currentUserName at "Unknown User", and replaces that name when an authentication is present. Further down, both methods hold a second identical block that sets the modify date, copies name, code and level when they are not null, and sets modifiedBy. Only the created stamp and the way the entity is obtained really differ.

The cause is simply that the rules have no home of their own. They are written out inside each operation, so the code cannot express that create and update are meant to agree. If a classification gains another editable field, it has to be added to two lists of null checks, and forgetting one compiles without complaint. The same goes for the fallback name, which is a literal in both methods.

The copies have already begun to look odd in places. In createClassification the entity comes from a constructor call, ending in a stray second semicolon, and is then tested for null after two setters have already been called on it. That test can never fail. It makes sense in updateClassification, where the entity comes from findOne, and it appears to have come along with the rest of the block. Sharing the block properly lets each method keep only the checks it needs.

I want two private methods rather than one. resolveCurrentUserName answers who is acting, and applyModification writes the modified stamp and the permitted fields onto an entity. They stay apart because create needs the user name for createdBy as well as modifiedBy. If the lookup were buried inside the field copying, create would have to look the user up a second time or read the name back from the entity.

Another option would be for createClassification and updateClassification to funnel into one save routine that takes an optional id. I reject that because it would bring back the question of whether this is a new record inside the shared code, with branches around the created stamp and the lookup. The two public methods read better as short sequences in which the difference is visible: create constructs and stamps, update finds and checks.

applyModification takes the timestamp and the user name as arguments instead of working them out. This matters for create, where the comment above the created stamp promises that created and modified values are identical on a fresh record. If the shared method called LocalDateTime.now() itself, the two dates could differ by a few milliseconds. Passing currentDate and currentUserName keeps that promise true and also makes plain where the values come from.

The fallback text becomes a constant, UNKNOWN_USER_NAME, with exactly the value "Unknown User". It is written into createdBy and modifiedBy, so existing rows probably contain it, and I have no reason to alter its spelling. With one lookup method the literal would occur only once anyway, but a named constant with a short comment says what the value is for, which the bare string never did.

Take a create call with name "Beginner", code "A1", a null level and no authentication. Under the present lines currentUserName stays "Unknown User", both dates receive the one currentDate, createdBy and modifiedBy are both "Unknown User", name and code are set, and setLevel is not called. Under the new lines resolveCurrentUserName returns the constant at once, the created stamp is written the same way, and applyModification makes the same remaining calls. The entity handed to save holds the same values.

Now take an update whose DTO has name "Intermediate" and null for code and level, made by a user whose getUsername() returns "admin1", against a record with code "A1". Today the name becomes "Intermediate", the code stays "A1", the level is left alone and modifiedBy becomes "admin1". After the change the same three null checks run in applyModification, with the same outcome. Neither version touches the created stamp during an update.

The missing-record case needs care. When findOne returns null, updateClassification currently skips the field changes and still passes null to save, so the failure comes from there rather than from this method. I keep the null check around the shared call and leave the save where it is, because answering an unknown id differently is a separate decision that callers would notice. The check stays in update and does not move into applyModification, since create has no use for it.

Failures around the principal also stay as they are. An authentication whose principal is not the application's User still raises ClassCastException, now from resolveCurrentUserName, and an authentication with a null principal still ends in a NullPointerException on getUsername(). In update the lookup still happens before findOne, so either failure occurs before any record is loaded. The one small reordering is that the clock is read just before the authentication is fetched instead of just after, which has no bearing on what is stored beyond the instant itself.

Two comments have to move with the code. The explanation of the missing authentication and the cast belongs above resolveCurrentUserName, because the cast no longer happens in createClassification. The description at the top of the file should say that create and update share these steps and that only create writes the created stamp. The comment in update about null fields leaving stored values untouched remains correct, because it describes what a caller may send.

I leave the local name updateClassification alone in createClassification, even though it is a slightly strange name for a new record. Renaming it would touch the remaining lines of that method without helping the two operations agree. The stray semicolon does go, since that line sits right against the block being replaced. The public signatures stay put, and both new methods are private, so nothing outside the class can come to depend on them.

Tests should pin the shared behaviour through the public methods, not through the private ones. With a mocked repository that returns its argument from save, a create should show equal created and modified dates and names, once with a signed-in user and once without. An update should show that each null field keeps its stored value, that non-null fields replace theirs, and that the created stamp is unchanged. A principal of another type should raise ClassCastException from both operations with save never called. These should hold against the present code too, which makes them a fair check that the restructuring changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Service for classification records: it reads one record or a page of records through the
  * repository, reports whether a code is already taken, and creates or updates records. Create and
- * update stamp each record with the current time and user, copy only the non-null name, code and
- * level from the incoming DTO onto the entity, and then save it. Every public method runs inside
+ * update share two private steps: one names the current user, the other writes the modified stamp
+ * and copies only the non-null name, code and level from the incoming DTO onto the entity. Create
+ * also writes the created stamp, and both then save the entity. Every public method runs inside
  * the transaction declared on the class, so the find, the field changes and the save of an update
  * commit together.
  */
@@ -32,6 +33,9 @@
 @Transactional
 @Service
 public class ClassificationServiceImpl extends GenericServiceImpl<Classification, Long> implements ClassificationService {
+	
+	// Stamped as creator and modifier when the security context holds no authentication.
+	private static final String UNKNOWN_USER_NAME = "Unknown User";
 	
 	@Autowired
 	private ClassificationRepository classificationRepository;
@@ -69,65 +73,54 @@
 	}
 	@Override
 	public ClassificationDto createClassification(ClassificationDto classification) {
-		// Without an authentication the user name stays "Unknown User"; with one, the principal is
-		// cast to the application's User type, so a principal of any other type raises
-		// ClassCastException here.
-		Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
-		User modifiedUser = null;
 		LocalDateTime currentDate = LocalDateTime.now();
-		String currentUserName = "Unknown User";
-		if (authentication != null) {
-			modifiedUser = (User) authentication.getPrincipal();
-			currentUserName = modifiedUser.getUsername();
-		}
-		Classification updateClassification = new Classification();;
+		String currentUserName = resolveCurrentUserName();
+		Classification updateClassification = new Classification();
 		// Create and modify stamps share one timestamp and one user name, so a freshly created
 		// record shows identical created and modified values.
 		updateClassification.setCreateDate(currentDate);
 		updateClassification.setCreatedBy(currentUserName);
-		if (updateClassification != null) {
-			updateClassification.setModifyDate(currentDate);
-			if (classification.getName() != null) {
-				updateClassification.setName(classification.getName());
-			}
-			if (classification.getCode() != null) {
-				updateClassification.setCode(classification.getCode());
-			}
-			if (classification.getLevel() != null) {
-				updateClassification.setLevel(classification.getLevel());
-			}
-			updateClassification.setModifiedBy(currentUserName);
-		}
+		applyModification(updateClassification, classification, currentDate, currentUserName);
 		updateClassification = classificationRepository.save(updateClassification);
 		return new ClassificationDto(updateClassification);
 	}
 	@Override
 	public ClassificationDto updateClassification(ClassificationDto classification, Long classificationId) {
-		Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
-		User modifiedUser = null;
 		LocalDateTime currentDate = LocalDateTime.now();
-		String currentUserName = "Unknown User";
-		if (authentication != null) {
-			modifiedUser = (User) authentication.getPrincipal();
-			currentUserName = modifiedUser.getUsername();
-		}
+		String currentUserName = resolveCurrentUserName();
 		// The record is loaded by id and changed in place; a null name, code or level in the DTO
 		// leaves the stored value untouched, so callers can send only the fields they change.
 		Classification updateClassification = classificationRepository.findOne(classificationId);
 		if (updateClassification != null) {
-			updateClassification.setModifyDate(currentDate);
-			if (classification.getName() != null) {
-				updateClassification.setName(classification.getName());
-			}
-			if (classification.getCode() != null) {
-				updateClassification.setCode(classification.getCode());
-			}
-			if (classification.getLevel() != null) {
-				updateClassification.setLevel(classification.getLevel());
-			}
-			updateClassification.setModifiedBy(currentUserName);
+			applyModification(updateClassification, classification, currentDate, currentUserName);
 		}
 		updateClassification = classificationRepository.save(updateClassification);
 		return new ClassificationDto(updateClassification);
 	}
+	// Without an authentication the name is UNKNOWN_USER_NAME; with one, the principal is cast to
+	// the application's User type, so a principal of any other type raises ClassCastException here.
+	private String resolveCurrentUserName() {
+		Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
+		if (authentication == null) {
+			return UNKNOWN_USER_NAME;
+		}
+		User currentUser = (User) authentication.getPrincipal();
+		return currentUser.getUsername();
+	}
+	// Writes the modified stamp and the non-null name, code and level of the DTO onto the entity.
+	// Date and user name come from the caller so that create can use the same ones for its created
+	// stamp.
+	private void applyModification(Classification target, ClassificationDto source, LocalDateTime modifyDate, String modifiedBy) {
+		target.setModifyDate(modifyDate);
+		if (source.getName() != null) {
+			target.setName(source.getName());
+		}
+		if (source.getCode() != null) {
+			target.setCode(source.getCode());
+		}
+		if (source.getLevel() != null) {
+			target.setLevel(source.getLevel());
+		}
+		target.setModifiedBy(modifiedBy);
+	}
 }
